The sheet decides twice whether its model is the camera: once when it fills the icon and text, and again when the ok button asks for the permission. Both places repeat the same literal comparison. If one copy is changed without the other, the sheet could show the camera text without requesting the camera permission. That decision should live in one place, with no change in behaviour.

Today onCreateView tests `Model.equals("camera")` before it sets the glyph, the description and the analytics event. requestPermission repeats the same test before it calls `Permissions.reqCAMERAPermission(context)`. The two must always agree, because the ok button only makes sense for the model whose text the sheet showed. Nothing in the code ties them together apart from the matching string. A typo, or a second model added to one branch only, would quietly split what the user reads from what the button does.

I want a single private predicate, `isCameraModel()`, backed by one `CAMERA_MODEL` constant, and both branches should call it. An alternative is to work out the flag once in onCreateView and keep it in a field. That adds state which has to survive recreation. The existing code already reloads `Model` from the arguments for exactly that reason, so a predicate over `Model` stays correct without any extra bookkeeping. I am leaving the analytics event name "Open_ShowAlertPermission_camera" as a literal. It is an event key that reports probably depend on, not the model check, and renaming it is not part of this refactor.

The predicate keeps `Model.equals(CAMERA_MODEL)` rather than turning it around to `CAMERA_MODEL.equals(Model)`. The turned-around form would quietly change a null model from a NullPointerException into false. That would contradict the documented non-null requirement on ShowAlertPermission and would count as a behaviour change. The comment in onCreateView that only the exact string "camera" counts stays true, so it needs no fix. The constant is private and adds nothing that callers could rely on.

Two examples show nothing changes. With Model = "camera", both the old and the new code set "\ue908", log the event, and request the camera permission on ok before dismissing. With Model = "storage", both leave the layout text alone, log nothing, and only dismiss on ok. A test should check those two cases. It should confirm that the predicate gives true for "camera" and false for "Camera" or "storage", so the match is still exact and case-sensitive.

@@ -68,7 +68,7 @@
         // Only the exact string "camera" counts. For example, "camera" sets the glyph and text and
         // logs Open_ShowAlertPermission_camera, while "storage" keeps the layout's own text and
         // logs nothing.
-        if (Model.equals("camera")) {
+        if (isCameraModel()) {
             icon.setText("\ue908");
             description.setText("برای دیدن مشخصات دوربین، دسترسی را فعال نمایید.");
             FirebaseAnalytic.analytics("Open_ShowAlertPermission_camera", getActivity());
@@ -96,11 +96,21 @@
      * activity. The request is made before dismiss, while the sheet is still attached.
      */
     private void requestPermission(View view) {
-        if (Model.equals("camera")) {
+        if (isCameraModel()) {
             Permissions.reqCAMERAPermission(context);
         }
 
         dismiss();
+    }
+
+    private static final String CAMERA_MODEL = "camera";
+
+    /**
+     * The one model that changes the sheet's text and leads to a permission request. Model must
+     * be non-null, as it is compared with equals.
+     */
+    private boolean isCameraModel() {
+        return Model.equals(CAMERA_MODEL);
     }
 
 
